While a video is playing on the receiver, there is no way to see what is playing. The title bar fades in only while a video loads and when it ends, so someone who walks up to the screen mid-video has no idea what it is. Touching the screen currently only re-hides the system bars.

A tap on the screen during playback should bring the title bar back for a few seconds and then fade it out on its own. A second tap while it shows should dismiss it early. Loading and end-of-video behaviour should stay as it is.

Today the title bar has two triggers. loadVideo calls showTitleBar(true) as soon as a video starts loading, and CompletionListener calls showTitleBar(true) when the player reaches the end. The bar goes away only through hideTitleBar, which PreparedListener probably calls once playback starts. ScreenTouchListener reacts to ACTION_DOWN by calling setSystemUiVisible(o, false) and returns true, so every touch is consumed and does nothing else. The result is that between the first frame and the last, the title cannot be shown at all.

I want a tap during playback to peek the title bar. It should fade in, stay for a fixed time, and then fade out through the existing hideTitleBar path, so TitleBarHideListener still sets it GONE at the end of the animation. The delay belongs on the main-thread handler, which already carries all of this class's view work. I will give the activity one reusable runnable, so a pending hide can be cancelled with handler.removeCallbacks. A fresh anonymous runnable per tap could not be cancelled. That runnable is a small Part subclass whose run calls hideTitleBar(o), in the same style as ToastRunnable and HideToastRunnable. The timeout is a constant of 3000 ms, which matches the wait pauseBeforeRetry already uses.

The logic goes into a static peekTitleBar(owner), next to hideTitleBar, the same way the other screen helpers are static methods taking the owner. It does nothing unless isConnected is true and mediaPlayer is non-null and playing. isConnected becomes true only once the player is prepared, and releaseResources clears it, so this keeps the peek away from the loading phase and from a released player. It also keeps it away from the state after completion, where the bar should stay up. If the bar is already VISIBLE, the tap cancels the timer and starts its fade-out at once. Otherwise it shows the bar and posts the timeout. Either way any earlier pending hide is removed first, so repeated taps never stack timers.

I considered simply calling showTitleBar(true) on every touch and never hiding it. That just moves the problem: the bar would then cover the video until the next video loads.

A pending timeout can outlive the state it was meant for, and that is the main edge case. Suppose a tap shows the bar, and within three seconds a new video arrives. loadVideo shows the bar for loading, and then the stale runnable fires and hides it while the spinner is still up. So loadVideo must remove the callback before it calls showTitleBar(true). The same applies to CompletionListener: a video that ends just after a tap should keep its title up rather than lose it to the timer. onDestroy should also remove the callback, so nothing touches the views after the activity is gone.

The touch listener keeps hiding the system bars on ACTION_DOWN and keeps returning true. It now also calls peekTitleBar on the same event, so a press and its release count as one tap. Its comment has to say that the press now does both.

As an example, take a video playing with titleBar GONE. Today a tap only hides the navigation bar, and the title stays invisible until the video ends. With the new behaviour the same tap also fades the title in. After 3000 ms, titleBarTimeout runs hideTitleBar and the bar fades out over 300 ms, then becomes GONE. If a second tap comes one second after the first, the bar is VISIBLE, so the pending hide is cancelled and the fade-out starts immediately. During loading, isConnected is false, so a tap changes nothing about the title bar, exactly as today.

A test should pin several things down. With the player playing, a touch makes titleBar VISIBLE, and advancing the main looper by 3000 ms leaves it GONE after the animation. Before preparation, a touch leaves titleBar untouched. A new video arriving within the timeout keeps its loading title visible. The existing check that waits for isConnected and mediaPlayer.isPlaying() gives a natural point at which to start sending taps.

@@ -90,6 +90,15 @@
 	 * view changes through it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * How long a title bar shown by a tap during playback stays before it fades out.
+	 */
+	static final int TITLE_BAR_PEEK_MILLIS = 3000;
+	/**
+	 * Posted by peekTitleBar; removed whenever the title bar is shown for another reason so a
+	 * stale timeout cannot hide it.
+	 */
+	final Runnable titleBarTimeout = new TitleBarTimeoutRunnable(this);
 	
 	//Layout
 	private TextView statusText;
@@ -181,6 +190,23 @@
 	 */
 	static void hideTitleBar(NicoidCastServerActivity owner) {
 		owner.showTitleBar(false);
+	}
+
+	// 再生中に画面をタップするとタイトルバーを一定時間表示する
+	static void peekTitleBar(NicoidCastServerActivity owner) {
+		// Only while a prepared player is playing; during loading and after completion the bar is
+		// left to loadVideo and CompletionListener.
+		if (!owner.isConnected || owner.mediaPlayer == null || !owner.mediaPlayer.isPlaying()) {
+			return;
+		}
+		owner.handler.removeCallbacks(owner.titleBarTimeout);
+		if (owner.titleBar.getVisibility() == View.VISIBLE) {
+			// A second tap while the bar shows dismisses it early.
+			hideTitleBar(owner);
+		} else {
+			owner.showTitleBar(true);
+			owner.handler.postDelayed(owner.titleBarTimeout, TITLE_BAR_PEEK_MILLIS);
+		}
 	}
 
 	// ナビゲーションバーの表示切替
@@ -263,6 +289,8 @@
 	static void loadVideo(NicoidCastServerActivity owner, String videoId) {
 		// The cache file is named after the video id, so id "abc123" gives abc123.mp4 in the
 		// nicoid_cache folder; if that file exists, the player reads it directly.
+		// A timeout left from a tap on the previous video must not hide the loading title.
+		owner.handler.removeCallbacks(owner.titleBarTimeout);
 		owner.showTitleBar(true);
 		owner.progressBar.setVisibility(View.VISIBLE);
 		File file = new File(VideoCache.getCacheDir(owner.activity) + "/nicoid/nicoid_cache/", videoId + ".mp4");
@@ -714,7 +742,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// The player and info loader are released first, then the Bluetooth thread is cancelled.
+		// The title bar timeout is dropped, the player and info loader are released, then the
+		// Bluetooth thread is cancelled.
+		handler.removeCallbacks(titleBarTimeout);
 		releaseResources();
 		if(connectThread != null){
 			connectThread.cancel();
@@ -770,7 +800,11 @@
 
 	static final class CompletionListener extends Part implements MediaPlayer.OnCompletionListener {
 		CompletionListener(NicoidCastServerActivity o) { super(o); }
-		public void onCompletion(MediaPlayer mp) { o.showTitleBar(true); }
+		public void onCompletion(MediaPlayer mp) {
+			// The title stays up at the end, even if a tap had scheduled it to hide.
+			o.handler.removeCallbacks(o.titleBarTimeout);
+			o.showTitleBar(true);
+		}
 	}
 
 	static final class SeekCompleteListener extends Part implements MediaPlayer.OnSeekCompleteListener {
@@ -886,11 +920,19 @@
 	static final class ScreenTouchListener extends Part implements View.OnTouchListener {
 		ScreenTouchListener(NicoidCastServerActivity o) { super(o); }
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning true consumes every touch event; only ACTION_DOWN hides the bars, once per
-			// press.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) setSystemUiVisible(o, false);
+			// Returning true consumes every touch event; only ACTION_DOWN hides the bars and peeks
+			// the title bar, once per press.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				setSystemUiVisible(o, false);
+				peekTitleBar(o);
+			}
 			return true;
 		}
+	}
+
+	static final class TitleBarTimeoutRunnable extends Part implements Runnable {
+		TitleBarTimeoutRunnable(NicoidCastServerActivity o) { super(o); }
+		public void run() { hideTitleBar(o); }
 	}
 
 	static final class DetectDeviceClickListener extends Part implements View.OnClickListener {
